This deletion adapter is selected by a bare integer, and every DAO that builds one has to know that 1 means InfractionData, 3 GravityData, and so on. Nothing in the class names these numbers. A wrong number still gives a working adapter that deletes from the wrong table, and the mistake only surfaces as a ClassCastException at bind time. Callers should be able to pick the table by name, or by the entity class they are deleting, and an unsupported class should be rejected when the adapter is built. Existing numeric callers must keep working unchanged.

Today the adapter holds a single int, entityType, and two parallel switches consume it. createQuery turns it into a DELETE statement for one of seven tables, and bind casts the incoming entity to the matching class and binds its id at index 1. The values 0 to 5 select MagnetometerData, InfractionData, AccelerometerData, GravityData, EventData and PressureData. Every other value, negative ones included, falls to the default branch and selects SignificantMotionData. The DAOs that use the adapter pass literals such as 1, 3, 4 and 5 straight into the constructor.

The weakness is that the numbers carry all of the meaning and the class publishes none of it. The only place the mapping is written down is the pair of switches. A DAO author who types 2 where 3 was meant gets an adapter that quietly targets AccelerometerData. Because createQuery and bind agree with each other, nothing fails until Room binds a GravityData instance, and then bind throws ClassCastException from inside a delete call, far from the line that made the mistake. The default branch makes this worse, since any stray value is accepted and treated as SignificantMotionData.

I want two things. First, the seven types should have public names, so that a caller writes GRAVITY rather than 3 and both switches read as a mapping instead of a column of magic numbers. Second, there should be a way to build the adapter from the entity class itself. The DAO already knows which class it deletes, so deriving the type from that class removes the chance of a mismatch between the number and the entity.

For the names I am adding public static final int constants MAGNETOMETER through PRESSURE with the values 0 to 5, plus SIGNIFICANT_MOTION with the value 6. Because they are compile-time constants, they can serve as the case labels in both switches. The switches then say what they mean, and because both use the same labels, a reader can check that createQuery and bind line up. I considered an enum, but entityType is a public final int field that callers may read, and the constructor takes an int. Turning either into an enum would break every existing call site. Plain int constants keep the field, the constructor and all current literals valid.

The value for SIGNIFICANT_MOTION needs care. The present code has no explicit value for that table, only the default branch. I pick 6 because it is the first value after the listed cases and it already lands in the default branch, so naming it changes no behaviour. The default branch stays a default rather than becoming case SIGNIFICANT_MOTION. Otherwise any value other than 0 to 6 would produce no query at all, and anyone who currently passes some other number and relies on the fall-through would break. The comments above both switches have to be reworded, because they speak of "case numbers" and of values 0 to 5 without the names.

For building from a class I am adding a static entityTypeOf(Class<?>) that compares the class against each of the seven entity classes and returns the matching constant. A static forEntityClass(RoomDatabase, Class<?>) then passes that result to the existing constructor. I use exact class identity (==) rather than isAssignableFrom. Room entities here map one class to one table, and a loose check could let a subclass match an unexpected branch. For a class that matches nothing, entityTypeOf throws IllegalArgumentException, so the error happens when the DAO builds the adapter, not on the first delete. The message uses String.valueOf(entityClass) rather than getName(). A null argument therefore produces the same IllegalArgumentException with "null" in the text, not a NullPointerException from the message itself.

Two examples show the difference. Today, new SensorDataDeletionAdapter(db, 3) gives createQuery "DELETE FROM `GravityData` WHERE `id` = ?", and the same holds after the change, with GRAVITY equal to 3 as an alternative spelling. new SensorDataDeletionAdapter(db, 6) gives "DELETE FROM `SignificantMotionData` WHERE `id` = ?" both before and after. Under the new lines, forEntityClass(db, GravityData.class) builds an adapter whose entityType is 3 and whose query is the GravityData statement above. entityTypeOf(String.class) throws IllegalArgumentException with the message "No deletion table for class java.lang.String". Today there is no class-based path at all, and the closest equivalent, picking a number by hand, never fails at construction.

The DAOs that pass 1, 3, 4 and 5 do not have to change. Their literals equal the new constants and the constructor signature is untouched. Moving them onto the constants or the factory is worth doing, but it is separate work in those files. The createQuery strings and the bind indices and getters stay exactly as they are. MagnetometerData still binds through i() and the rest through g(), so the SQL Room runs and the values it binds are the same for every type.

The class header comment should mention that the type can be chosen by name or derived from the entity class. Its statement that entityType is final and that one instance serves one table stays true. The field comment should point at the constants rather than just saying it selects the table.

A test should pin down several things. For each of the seven entity classes, entityTypeOf returns the constant whose createQuery names that class's table. forEntityClass followed by bind with an entity of that class binds the id at index 1 without a cast failure. entityTypeOf rejects an unrelated class and null with IllegalArgumentException. The numeric constructor still maps 0 to 5 as before, and both 6 and -1 still produce the SignificantMotionData statement.

@@ -2,7 +2,9 @@
  * Room deletion adapter that removes a single sensor-data row by id. entityType chooses both the
  * table named in the DELETE statement and the entity class whose id is bound. createQuery and bind
  * must agree, because Room binds each entity into the statement built from createQuery. entityType
- * is final, so one instance serves one table only.
+ * is final, so one instance serves one table only. The type can be given by one of the named
+ * constants, or derived from the entity class with forEntityClass so the number and the entity
+ * cannot disagree.
  */
 package app.sensor;
 
@@ -19,7 +21,15 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.SignificantMotionData;
 
 public final class SensorDataDeletionAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
-    // selects the entity table this adapter deletes from
+    public static final int MAGNETOMETER = 0;
+    public static final int INFRACTION = 1;
+    public static final int ACCELEROMETER = 2;
+    public static final int GRAVITY = 3;
+    public static final int EVENT = 4;
+    public static final int PRESSURE = 5;
+    public static final int SIGNIFICANT_MOTION = 6;
+
+    // selects the entity table this adapter deletes from; one of the constants above
     public final int entityType;
 
     public SensorDataDeletionAdapter(RoomDatabase database, int entityType) {
@@ -27,28 +37,54 @@
         this.entityType = entityType;
     }
 
+    // Builds an adapter for the table that stores entityClass.
+    public static SensorDataDeletionAdapter forEntityClass(RoomDatabase database, Class<?> entityClass) {
+        return new SensorDataDeletionAdapter(database, entityTypeOf(entityClass));
+    }
+
+    // Returns the entity type whose table stores entityClass. Only the exact entity classes are
+    // accepted; anything else, null included, throws IllegalArgumentException.
+    public static int entityTypeOf(Class<?> entityClass) {
+        if (entityClass == MagnetometerData.class) {
+            return MAGNETOMETER;
+        } else if (entityClass == InfractionData.class) {
+            return INFRACTION;
+        } else if (entityClass == AccelerometerData.class) {
+            return ACCELEROMETER;
+        } else if (entityClass == GravityData.class) {
+            return GRAVITY;
+        } else if (entityClass == EventData.class) {
+            return EVENT;
+        } else if (entityClass == PressureData.class) {
+            return PRESSURE;
+        } else if (entityClass == SignificantMotionData.class) {
+            return SIGNIFICANT_MOTION;
+        }
+        throw new IllegalArgumentException("No deletion table for " + String.valueOf(entityClass));
+    }
+
     @Override
     public final String createQuery() {
         String query;
-        // Values 0 to 5 map to the listed tables; any other value, negative values included, falls
-        // through to SignificantMotionData.
+        // MAGNETOMETER to PRESSURE (0 to 5) map to the listed tables; SIGNIFICANT_MOTION and any
+        // other value, negative values included, fall through to SignificantMotionData.
         switch(this.entityType) {
-            case 0:
+            case MAGNETOMETER:
                 query = "DELETE FROM `MagnetometerData` WHERE `id` = ?";
                 break;
-            case 1:
+            case INFRACTION:
                 query = "DELETE FROM `InfractionData` WHERE `id` = ?";
                 break;
-            case 2:
+            case ACCELEROMETER:
                 query = "DELETE FROM `AccelerometerData` WHERE `id` = ?";
                 break;
-            case 3:
+            case GRAVITY:
                 query = "DELETE FROM `GravityData` WHERE `id` = ?";
                 break;
-            case 4:
+            case EVENT:
                 query = "DELETE FROM `EventData` WHERE `id` = ?";
                 break;
-            case 5:
+            case PRESSURE:
                 query = "DELETE FROM `PressureData` WHERE `id` = ?";
                 break;
             default:
@@ -59,32 +95,32 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // The case numbers must match those in createQuery, because an entity of another class
+        // The case labels must match those in createQuery, because an entity of another class
         // makes the cast throw ClassCastException. Index 1 fills the single ? placeholder.
         switch(this.entityType) {
-            case 0:
+            case MAGNETOMETER:
                 MagnetometerData magnetometerData = (MagnetometerData)entity;
                 // MagnetometerData supplies its id through i(), while every other entity here
                 // supplies it through g().
                 statement.bindLong(1, magnetometerData.i());
                 break;
-            case 1:
+            case INFRACTION:
                 InfractionData infractionData = (InfractionData)entity;
                 statement.bindLong(1, infractionData.g());
                 break;
-            case 2:
+            case ACCELEROMETER:
                 AccelerometerData accelerometerData = (AccelerometerData)entity;
                 statement.bindLong(1, accelerometerData.g());
                 break;
-            case 3:
+            case GRAVITY:
                 GravityData gravityData = (GravityData)entity;
                 statement.bindLong(1, gravityData.g());
                 break;
-            case 4:
+            case EVENT:
                 EventData eventData = (EventData)entity;
                 statement.bindLong(1, eventData.g());
                 break;
-            case 5:
+            case PRESSURE:
                 PressureData pressureData = (PressureData)entity;
                 statement.bindLong(1, pressureData.g());
                 break;
